An official activity entry cannot say whether the server sent its join count or join status. Both read as 0 when the value is missing, and 0 is also what a real "nobody has joined" looks like. A screen that wants to hide the count when it is unknown has nothing to go on, and may state something the server never said. Make it possible to tell a missing value from a sent 0 for both numbers. Existing readers must keep getting 0 for a missing value, and the existing getters and setters must keep their signatures.

The two join numbers on an entry, joinPeopleCount and joinStatus, are primitive int fields. A primitive has no empty state, so an entry filled from a response without them holds 0 for both, and the getters hand that 0 out as if it had been received. The comment on joinPeopleCount admits as much: it stays 0 both when nobody joined and when the value was absent. That describes a loss of information, and it happens in this class, before any reader gets a chance to handle it.

The neighbouring join data does not have this problem. joinButtonDesc is a String and the picture list is a reference whose comment says it may be null, so a reader can see when either of them did not arrive. Of the join data, only the two numbers turn absence into a plausible value. For the count that value is a factual claim, namely that nobody has joined. For the status it is a state code that nobody sent. I want the numbers to be as honest as the fields around them.

The direct cure is to store both as Integer, so that null means no value arrived. The field names stay as they are, because the bean is probably filled by a mapper that matches names from the server response, and renaming would quietly break that. I considered a separate boolean set inside each setter, but a mapper that writes fields directly would never run the setter, and the flag would then report a received value as missing. Keeping the absence in the field itself works whichever way the entry gets filled.

Returning Integer from the existing getters would be shorter, but it would be unsafe. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException when the value is missing. The entry type is passed to the welfare fragments and the activities adapter, and it is also extended by another entry class, so I keep int as the return type and have each getter fall back to 0 for null. The question of presence gets its own pair of methods, hasJoinPeopleCount() and hasJoinStatus(), which a reader can adopt when it needs them.

Take an entry whose response leaves out the count. At present getJoinPeopleCount() returns 0 and nothing else can be asked. Afterwards it still returns 0, but hasJoinPeopleCount() returns false. Take another entry where the server sends 0: getJoinPeopleCount() returns 0 in both versions, and hasJoinPeopleCount() now returns true. With a count of 12 the getter gives 12 before and after, and the new method gives true. The status behaves the same way, value for value.

The setters keep their int parameter, and boxing takes care of the assignment. Calling setJoinPeopleCount(0) therefore counts as a provided value, which is right, since the caller has stated a number. It also means code cannot push an entry back to the missing state through the setter, and I see no need for that. An explicit null in the response probably ends up as a null field or is skipped by the mapper, and either result reads as missing. If an entry is ever written out again field by field, a missing number would probably come out as null or be left out instead of 0; I should check whether anything does that.

Several comments stop being true once this is in place. The header says every member is a plain field with no checks, the comment on the entry class says its int fields stay 0, and the one on joinPeopleCount describes exactly the ambiguity I am removing. Each of them needs to describe the new meaning and point to the presence methods, otherwise the next reader will assume that 0 is still all there is to know.

A test should pin down three states for each number: a fresh entry gives 0 and not present, an entry set to 0 gives 0 and present, and an entry set to a positive number gives that number and present. It should also set only one of the two and confirm that the other still reads as missing. A further case that runs a response without these keys through the real mapper would confirm that absence survives parsing, which is the part I am inferring.

@@ -2,8 +2,9 @@
  * Carries the status fields code, success, msg and debug next to a result whose item list
  * describes entries with a picture, texts, a link, a start time, an award amount and joining data.
  * Every member is a plain mutable field behind a matching getter and setter, with no checks or
- * conversions. A reader walks getResult(), then getItems(), then each item, and must allow for
- * null at each of those steps.
+ * conversions, except that the join count and join status also keep track of whether a value
+ * arrived and read as 0 when none did. A reader walks getResult(), then getItems(), then each
+ * item, and must allow for null at each of those steps.
  */
 package com.melvovel.carrycport.page.welfare.model;
 
@@ -87,7 +88,8 @@
 
         /**
          * One entry of the list: its text and link fields stay null when not provided, and its int
-         * fields stay 0.
+         * getters return 0. For the join count and the join status, hasJoinPeopleCount() and
+         * hasJoinStatus() tell a missing value from a 0 that was sent.
          */
         public static class ItemsBean {
             private String picture;
@@ -105,10 +107,13 @@
             private String startTime;
             private String awardAmount;
             /**
-             * Stays 0 both when nobody joined and when the value was absent.
-             */
-            private int joinPeopleCount;
-            private int joinStatus;
+             * Null when the value was absent, so that a 0 here always means nobody joined.
+             */
+            private Integer joinPeopleCount;
+            /**
+             * Null when the value was absent; any other value is kept as received.
+             */
+            private Integer joinStatus;
             private String joinButtonDesc;
             /**
              * Kept as the same reference passed to setJoinPicList, and may be null.
@@ -180,7 +185,14 @@
             }
 
             public int getJoinPeopleCount() {
-                return joinPeopleCount;
+                return joinPeopleCount == null ? 0 : joinPeopleCount;
+            }
+
+            /**
+             * False when no count was provided, in which case getJoinPeopleCount() returns 0.
+             */
+            public boolean hasJoinPeopleCount() {
+                return joinPeopleCount != null;
             }
 
             public void setJoinPeopleCount(int joinPeopleCount) {
@@ -188,7 +200,14 @@
             }
 
             public int getJoinStatus() {
-                return joinStatus;
+                return joinStatus == null ? 0 : joinStatus;
+            }
+
+            /**
+             * False when no status was provided, in which case getJoinStatus() returns 0.
+             */
+            public boolean hasJoinStatus() {
+                return joinStatus != null;
             }
 
             public void setJoinStatus(int joinStatus) {
